When an autoplay check does not lead to a stored item, `checkAndStore` answers null whatever the cause: capping switched off, another check running, no entry, too soon, or a ratio, measure or count limit missed. Callers cannot tell these apart, so limits are hard to tune and nobody knows when a retry makes sense. Callers should be able to learn which limit stopped a check and, when it came too soon, how many milliseconds remain. A check that meets a running one should always be turned down at once, never wait. `checkAndStore` must keep its signature and its null-on-rejection contract.

`checkAndStore` is a chain of gates, and every gate ends in the same `return null`. The disabled flag, a held lock, a missing source entry, an item that is too recent, a low ratio, a high measure and a low count all look alike from outside. The function knows exactly which condition failed at the moment it returns, and then it drops that knowledge. That is the whole cause of the problem, so the fix belongs at those return points and not in some check made afterwards.

I want a second entry point, `decide`, that runs the same gates and returns a `Decision`. A pass is `Decision.Stored`, holding what `store.k` returned. A refusal is `Decision.Rejected`, holding a `Gate` value. `checkAndStore` then becomes a thin wrapper that casts to `Decision.Stored` and reads its `result`, so its signature stays the same and every rejection still comes out as null. I keep `result` as `Long?` because `checkAndStore` is declared that way today, and I do not want to promise a non-null value on behalf of `store.k`.

The alternative is to change the return type of `checkAndStore` itself, but that would break anyone who uses its `Long?`. A "last rejection" property on the class is worse still: two coroutines can use one instance, and one could read the reason that belongs to the other. Returning the reason together with the outcome avoids any shared state. Keeping one body of gates behind both functions also means that the two answers cannot drift apart.

The interval gate deserves more than a name, because it is the only one where waiting alone has a known effect. The code already computes `elapsed`, so the remaining time is `minIntervalMillis - elapsed`. I put it in `retryAfterMillis` on `Rejected`, which is null for all other gates. Take `minIntervalMillis` 60000 and an item stamped 20000 ms ago. Today `elapsed` is 20000, the comparison with 60000 succeeds and the caller gets null. With `decide` the caller gets `Gate.INTERVAL` with 40000 ms left, while `checkAndStore` still gives null.

The boundary stays where it is. The comparison is a strict less-than, so an item exactly 60000 ms old passes, and the remaining time in a rejection is always at least 1. If the device clock has been set back and the stored stamp lies 5000 ms in the future, `elapsed` is -5000 and the remaining time is 65000. That is longer than the interval, but it is correct, since the gate really does stay closed for that long. I leave that behaviour alone and do not clamp the number.

The ratio and measure limits share one condition today, joined by an or. To name the gate I have to split them, and I keep the ratio first so that an entry failing both is reported as `RATIO`. With count 3 over 4 the ratio is 0.75, so a `minRatio` of 0.8 yields null today and `Gate.RATIO` from `decide`. If the ratio is fine but `canPlayResult` exceeds `maxMeasure`, the answer is `Gate.MEASURE`. The count comparison stays last, as it is now. When both the count and `k.p(entry)` are 0 the ratio is NaN, which is not less than anything, so the ratio gate lets it through. Provided the measure is within its limit, a positive `minCount` then rejects it as `COUNT`. The set of accepted entries is the same as before.

The lock needs real attention, not only a label. The present code asks `sharedLock.isLocked` and then calls `sharedLock.lock()` as a separate step. Two checks on different threads can both see the mutex free; one takes it, and the other suspends in `lock()` until the first is done, then runs through the gates after all. The comment there says to skip while another check holds the lock, so that wait is not intended, and it would make a `BUSY` answer unreliable. `tryLock` makes the test and the acquisition a single step.

This is the one difference that a caller of `checkAndStore` can notice: in that narrow race it now gets null immediately, where before it could wait and perhaps store something. The mutex is only released in the `finally` block, and a failed `tryLock` returns before the `try` starts, so a busy check never unlocks a mutex that it does not own. The early rejections inside the `try` still go through `finally`, just as the null returns do.

A few comments have to follow. The header says that a rejection returns null, the lock's comment says that other instances return null, and the interval example ends in null. All of these describe only `checkAndStore` once `decide` exists, so I reword them.

Tests should pin one case per `Gate` value, including the order when several gates fail at once. They should also check `retryAfterMillis` for a recent item, allowing a small tolerance because the code reads the system clock. A check started while another is suspended inside the gates should come back as `BUSY` without waiting. Finally, for each rejection `checkAndStore` should give null, and for a pass it should give the same value that `store.k` returned.

@@ -2,7 +2,8 @@
  * Decides whether to store a new cached item for an autoplay result, and does so only after
  * passing every gate in turn: the enabled flag, a lock shared by all instances, a minimum interval
  * since the item held under one fixed key, and ratio, measure and count limits on the looked-up
- * entry. A rejection returns null; a pass returns the result of store.k.
+ * entry. decide names the gate that stopped a check; checkAndStore turns every rejection into
+ * null. A pass gives the result of store.k.
  */
 package com.garlano.mytunerlib.coroutines
 
@@ -25,10 +26,33 @@
     private val maxMeasure: Float,
     private val minCount: Int,
 ) {
+    /** Gates that turn a check down, in the order they are tried. */
+    enum class Gate {
+        DISABLED,
+        BUSY,
+        NO_ENTRY,
+        INTERVAL,
+        RATIO,
+        MEASURE,
+        COUNT,
+    }
+
+    /** Outcome of one check. */
+    sealed class Decision {
+        /** Every gate passed; [result] is what store.k returned. */
+        data class Stored(val result: Long?) : Decision()
+
+        /**
+         * [gate] stopped the check and nothing was stored. [retryAfterMillis] is the rest of the
+         * minimum interval for INTERVAL, and null for every other gate.
+         */
+        data class Rejected(val gate: Gate, val retryAfterMillis: Long? = null) : Decision()
+    }
+
     companion object {
         /**
          * Companion-level, so a check running in any instance makes checks in all other instances
-         * return null.
+         * come back as BUSY.
          */
         private val sharedLock = Mutex()
         private val cacheKey = w.v(
@@ -46,27 +70,35 @@
     private val sourceCache = tunesDb.getCountryCacheDao()
     private val timestampCache = tunesDb.getAppCacheDaoJ2()
 
-    suspend fun checkAndStore(autoPlay: AutoPlayResult): Long? {
-        if (!enabled) return null
-        // Skip while another check holds the lock
-        if (sharedLock.isLocked) return null
-        sharedLock.lock()
-        // The finally block unlocks on every return inside, including the early null returns.
+    /** Runs [decide] and keeps only the stored result; every rejection gives null. */
+    suspend fun checkAndStore(autoPlay: AutoPlayResult): Long? =
+        (decide(autoPlay) as? Decision.Stored)?.result
+
+    /** Runs the gates in turn, stores an item if all of them pass, and reports the outcome. */
+    suspend fun decide(autoPlay: AutoPlayResult): Decision {
+        if (!enabled) return Decision.Rejected(Gate.DISABLED)
+        // Taken or refused in one step, so a check never waits for another one to finish.
+        if (!sharedLock.tryLock()) return Decision.Rejected(Gate.BUSY)
+        // The finally block unlocks on every return inside, including the early rejections.
         try {
-            val entry = sourceCache.getSourceEntry(autoPlay.key) ?: return null
+            val entry = sourceCache.getSourceEntry(autoPlay.key)
+                ?: return Decision.Rejected(Gate.NO_ENTRY)
             val canPlayResult = entry.measure
             val owner = timestampCache.getCachedItem(cacheKey)
             // With no item stored under cacheKey yet, no interval limit applies.
             if (owner != null) {
                 val elapsed = System.currentTimeMillis() - owner.timestamp
-                // For example, minIntervalMillis 60000 and an item stamped 30000 ms ago gives
-                // null.
-                if (elapsed < minIntervalMillis) return null
+                // For example, minIntervalMillis 60000 and an item stamped 20000 ms ago is
+                // rejected with 40000 ms to go.
+                if (elapsed < minIntervalMillis) {
+                    return Decision.Rejected(Gate.INTERVAL, minIntervalMillis - elapsed)
+                }
             }
             val canPlay = entry.count.toFloat() / k.p(entry).toFloat()
             // For example, count 3 over 4 gives 0.75, rejected when minRatio is 0.8.
-            if (canPlay < minRatio || canPlayResult > maxMeasure) return null
-            if (k.p(entry) < minCount) return null
+            if (canPlay < minRatio) return Decision.Rejected(Gate.RATIO)
+            if (canPlayResult > maxMeasure) return Decision.Rejected(Gate.MEASURE)
+            if (k.p(entry) < minCount) return Decision.Rejected(Gate.COUNT)
             val now = System.currentTimeMillis()
             // Stamped with the current time under cacheKey, the key read above.
             val canPlayTime = CachedItem(
@@ -83,7 +115,7 @@
                 null,
                 false,
             )
-            return store.k(canPlayTime)
+            return Decision.Stored(store.k(canPlayTime))
         } finally {
             sharedLock.unlock()
         }
